An install step may hold only one operation, and parsing enforces that: a second sub element of any type is rejected. The public setters ignore the rule. Setting a trigger on a step that already holds an InstallLMs child leaves both stored. getOperation then still returns the InstallLMs, print writes a step with two operations that the parser itself would reject, and validate accepts it.

Setting a child should replace whatever operation the step held before. Setting null should only clear that one slot. The fifth child type, RebootProgramUpgrade, should also get a setter, setRebootProgramUpgrade, so that every operation type can be set.

The class stores its single operation in five separate fields: myPreUpgradeSu, myInstallLMs, mySoftJvmUpgrade, myTrigger and myRebootProgramUpgrade. During parsing, every create helper calls verifyThatNoSubElementExists before assigning. That check reports a repeated element of the same type as MoreElementsThanExpected and any child of another type as SubElementNotAllowed, so a parsed step never holds more than one of them.

The setters do none of this. setInstallLMs, setPreUpgradeSu, setSoftJvmUpgrade and setTrigger each assign their own field and leave the other four untouched. The comments admit it: the field comment says the setters can leave several set at once, and the setInstallLMs doc says a step can end up holding both children. That is an invariant the parser enforces and the object model lets callers quietly break.

The effects show in the rest of the class. getOperation walks the fields in a fixed order and returns the first non-null one. Take a step parsed with an InstallLMs child and then given a Trigger through setTrigger. getOperation still returns the InstallLMs, not the trigger the caller just set. Type checks elsewhere in the program, such as asking whether getOperation is a TriggerInterface, would answer no. print writes every non-null child, so the output contains an InstallLMs element and a Trigger element inside one step, which the parser would refuse if that text were read back. validate checks each sub element name separately, and all five are declared optional, so nothing there notices two being present. The install sequence validator probably also acts on both, because it tests getInstallLMs and getTrigger independently.

There is a second gap in the same group of methods. There are getters for all five children but setters for only four. RebootProgramUpgrade can only come in through parsing, so a caller cannot replace a step's operation with a reboot, even though the other four types can be set.

The fix I want is for a setter to mean "this is now the step's operation". When a setter receives a non-null child, it clears all five child fields and then stores its argument. When it receives null, it only clears its own field, as today. So setTrigger(null) on a step holding an InstallLMs leaves the InstallLMs in place, and the setters never throw or report anything new. I put the clearing in one private helper so the five setters cannot drift apart, and add setRebootProgramUpgrade in the same shape as the others, including its trace call.

I considered three other approaches. validate could reject a step with more than one child set. That would only catch the problem late: getOperation and print would still give wrong answers until validate runs, and I would need to build a ValidateException by hand instead of going through the property validators this class already uses. The setters could instead call verifyThatNoSubElementExists and fail, but that method wants a Locator and reports through errorUnexpectedElement, which is parse error reporting. A programmatic caller has no locator, and the setters declare no checked exceptions, so the contract would change for every caller. A setter could also refuse to replace a different child, but that makes switching a step's operation a two-step dance through null. Replacing is what "set" naturally means here.

Ordering inside the setter matters slightly. Clearing first and assigning second means that setting the very object the step already holds still leaves it stored. Testing for non-null before clearing keeps the null case harmless and matches the present behaviour of passing null to a setter.

Here is the example above under the new lines. A step parsed with InstallLMs, then setTrigger(t) with a non-null t: the helper nulls all five fields, myTrigger becomes t, getInstallLMs returns null, getTrigger returns t, and getOperation returns t. print writes the step's opening lines, then the trigger as its only child, then the closing tag. Under the present lines the same calls leave getInstallLMs returning the parsed child and getOperation returning it too.

A second example: a fresh step from the constructor with no children, then setPreUpgradeSu(p) followed by setRebootProgramUpgrade(r). Today the second call does not exist. With the change, the step ends with only r, and getOperation returns r. Before the change, the only way to reach that state was parsing. If setPreUpgradeSu(null) comes afterwards, r is kept, because null clears only myPreUpgradeSu.

A caller will notice one thing: after a setter with a non-null argument, the getters for the other four types return null where they used to return the earlier child. That is the point of the fix. The program's callers only read steps through getters and getOperation, so the visible difference is that those reads become consistent. Setters given null behave exactly as before, and the create path is unchanged because the helpers still assign their own field after their own check.

Several comments become false and have to follow. The header comment says the setters skip the check. The field comment says setters can leave several children set. The getOperation doc says the order matters when setters have filled several, and its example relies on two children at once. The setInstallLMs doc describes both being kept. I also reword the print and validate comments, which speak of printing or validating every child, not only the first, and of later children, so that they say at most one child is present. The verifyThatNoSubElementExists doc gets a sentence saying the setters keep the same rule by clearing instead of reporting. The logic in print and validate stays as it is: they still test each field for null in the fixed order, and with one field set that naturally handles exactly one child.

I leave the trace texts as they stand. That includes the setTrigger trace that names its parameter aSoftJvmUpgrade and the getOperation trace that says getLabel. They are untidy but unrelated to the invariant, and changing them would only make this change noisier.

A test should pin down five things. A non-null setter replaces a child of another type, and afterwards getOperation returns the newly set child. A null setter leaves a child of another type in place. Setting the same child twice keeps it. print on a step whose child was replaced shows a single child element. setRebootProgramUpgrade both stores its child and clears the others. It is also worth checking that a step built only through setters still rejects a second sub element through create, since the check probably looks at all five fields regardless of how they were filled.

@@ -5,7 +5,8 @@
  * each create helper keeps a parsed step to at most one child across all five types. After
  * parsing, getOperation hands out the stored child as an operation, print writes the step back as
  * indented XML-like text, and validate checks the label and child slots before asking each present
- * child to validate itself. The setters change the same fields directly, without that check.
+ * child to validate itself. The setters keep the same rule: storing a child through a setter
+ * drops any child of another type, so a step never holds more than one.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.installsequence;
 
@@ -35,8 +36,9 @@
      */
     private String myLabel = null;
     /**
-     * The create helpers fill the five child fields below. After parsing through create at most
-     * one of them is non-null, but the setters can leave several set at once.
+     * The create helpers and the setters fill the five child fields below. At most one of them is
+     * non-null at any time: create rejects a second sub element, and a setter given a non-null
+     * child clears the other four before storing it.
      */
     private PreUpgradeSu myPreUpgradeSu = null;
     private InstallLMs myInstallLMs = null;
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Returns the first non-null child in the fixed order PreUpgradeSu, InstallLMs,
-     * SoftJvmUpgrade, Trigger, RebootProgramUpgrade. After parsing only one can be set, so the
-     * order matters only when setters have filled several. For example, with both myInstallLMs and
-     * myTrigger set, the InstallLMs child is returned.
+     * Returns the stored child, checked in the order PreUpgradeSu, InstallLMs, SoftJvmUpgrade,
+     * Trigger, RebootProgramUpgrade. Since create and the setters both keep at most one child set,
+     * at most one branch can match and the order never decides between children. For example,
+     * after setInstallLMs and then setTrigger only the Trigger is held, and it is returned.
      */
     public OperationInterface getOperation() {
         if (Trace.valid(getClass(), 20)) {
@@ -173,14 +175,19 @@
     }
 
     /**
-     * Like the other setters, this assigns without the one-child check that create applies.
-     * Calling it on a step that already holds another child leaves both set; print and validate
-     * then handle both, and getOperation picks one by its fixed order.
+     * Like the other setters, this keeps the one-child rule that create applies. A non-null
+     * argument replaces whatever child the step held before, of any type. A null argument only
+     * clears this slot and leaves a child of another type in place.
      */
     public void setInstallLMs(InstallLMs anInstallLMs) {
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "setInstallLMs(InstallLMs anInstallLMs)", new StringBuffer().append("anInstallLMs: ").append(anInstallLMs).toString());
         }
+
+        if (anInstallLMs != null) {
+            clearSubElements();
+        }
+
         myInstallLMs = anInstallLMs;
     }
 
@@ -188,6 +195,11 @@
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "setPreUpgradeSu(PreUpgradeSu aPreUpgradeSu)", new StringBuffer().append("aPreUpgradeSu: ").append(aPreUpgradeSu).toString());
         }
+
+        if (aPreUpgradeSu != null) {
+            clearSubElements();
+        }
+
         myPreUpgradeSu = aPreUpgradeSu;
     }
 
@@ -195,6 +207,11 @@
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "setSoftJvmUpgrade(SoftJvmUpgrade aSoftJvmUpgrade)", new StringBuffer().append("aSoftJvmUpgrade: ").append(aSoftJvmUpgrade).toString());
         }
+
+        if (aSoftJvmUpgrade != null) {
+            clearSubElements();
+        }
+
         mySoftJvmUpgrade = aSoftJvmUpgrade;
     }
 
@@ -202,7 +219,36 @@
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "setTrigger(Trigger aSoftJvmUpgrade)", new StringBuffer().append("aTrigger: ").append(aTrigger).toString());
         }
+
+        if (aTrigger != null) {
+            clearSubElements();
+        }
+
         myTrigger = aTrigger;
+    }
+
+    public void setRebootProgramUpgrade(RebootProgramUpgrade aRebootProgramUpgrade) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "setRebootProgramUpgrade(RebootProgramUpgrade aRebootProgramUpgrade)", new StringBuffer().append("aRebootProgramUpgrade: ").append(aRebootProgramUpgrade).toString());
+        }
+
+        if (aRebootProgramUpgrade != null) {
+            clearSubElements();
+        }
+
+        myRebootProgramUpgrade = aRebootProgramUpgrade;
+    }
+
+    /**
+     * Empties all five child slots so that the calling setter can store its child as the only one.
+     * The setters call this only for a non-null argument, so setting null never drops another child.
+     */
+    private void clearSubElements() {
+        myPreUpgradeSu = null;
+        myInstallLMs = null;
+        mySoftJvmUpgrade = null;
+        myTrigger = null;
+        myRebootProgramUpgrade = null;
     }
 
     /**
@@ -227,9 +273,9 @@
 
         aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(">").toString());
 
-        // Children print in the same fixed order that getOperation uses. Every non-null child is
-        // printed, not only the first, each after an empty line and with two more spaces of
-        // indentation than the step.
+        // Children are checked in the same fixed order that getOperation uses. At most one of them
+        // is set, and it is printed after an empty line and with two more spaces of indentation
+        // than the step.
         if (myPreUpgradeSu != null) {
             aPrintStream.println();
             myPreUpgradeSu.print(aPrintStream, new StringBuffer().append("  ").append(anIndentation).toString());
@@ -259,9 +305,9 @@
     }
 
     /**
-     * The step's own attribute and child slots are checked first, then each present child
-     * recursively. The first ValidateException thrown stops the remaining checks, so later
-     * children are not validated.
+     * The step's own attribute and child slots are checked first, then the present child, if
+     * any, recursively. At most one child is set, since create and the setters both keep that
+     * rule. The first ValidateException thrown stops the remaining checks.
      */
     public void validate() throws ValidateException {
         if (Trace.valid(getClass(), 20)) {
@@ -389,7 +435,8 @@
 
     /**
      * An install step holds at most one sub element: reports a repeated element
-     * of the same type, or a second element of another type.
+     * of the same type, or a second element of another type. The setters keep the
+     * same rule by clearing the other children instead of reporting.
      */
     private void verifyThatNoSubElementExists(String aDocumentObjectName, ParsedData aSubElement, Locator aLocator) throws ParseException {
 
